The coverage list repeats its analytics wiring. In `renderALiveDaysCoverage`, the small card, large card and carousel branches each spell out the same pair of tap handlers. `trackCoverageEvent` and `trackButtonClickedEvent` each carry their own copy of the fixed watch-page fields. A change to a field or to the tap handling therefore has to be made in several places, and a missed one would skew the reporting without any error. Each should be written only once. The events sent, their names, fields and values, and the signatures of both tracking functions must stay exactly as they are.

The `when` inside `items(orderedList)` has a branch each for `CoverageRowType.Small`, `CoverageRowType.Large` and `CoverageRowType.LargeCarousel`. Each branch passes two lambdas to its composable. One takes `cardInfo` and `tourId` and calls `trackCoverageEvent`, and the other takes `networkName` and `tourId` and calls `trackButtonClickedEvent`. The bodies are the same in all three branches, so the same two handlers are written out three times.

The second repetition sits one level down. `trackCoverageEvent` and `trackButtonClickedEvent` both call `analyticsViewModel.sendEvent` with `true` and a `UserEvent` named `"loading_screen"`, whose map has eight entries. Six of those are constants: `PageName`, `PageSection`, `PageSubsection`, `NavSection`, `PageArea` and `Webview`. `TourId` is passed through in both functions. The only real differences are the event name and the way the `SelectionName` value is computed.

This matters because nothing holds the copies together. If `PageArea` is changed in one function and forgotten in the other, everything still compiles and runs, but logo taps and button taps report different areas for the same grid. The same goes for the handlers: a branch that is wired slightly differently from the others looks perfectly normal on screen. At present only a comment claims that the fields match, and a comment cannot enforce that.

For the handlers, I declare two function values in `renderALiveDaysCoverage`, just before `items`. `onCardClick` forwards to `trackCoverageEvent` and `onButtonClick` forwards to `trackButtonClickedEvent`, both capturing the `analyticsViewModel` parameter. All three branches then pass these values. They belong in this function because the view model is already in scope there, and nothing outside it needs them.

The types of these two values need some care, because a lambda written in place takes its parameter types from the composable, while a `val` has to state them. I give `onCardClick` the type `(BroadcastCoverageTypeDto, String) -> Unit`, which matches what `trackCoverageEvent` accepts. The card composables probably declare their callback with either `BroadcastCoverageTypeDto` or its `Broadcast` subtype. Kotlin function types are contravariant in their parameters, so a handler that accepts the wider type fits both declarations.

`onButtonClick` is simpler, since both of its parameters are passed on as `String` today, so `(String, String) -> Unit` describes it exactly. The composables do not agree on the name of this parameter: the small card calls it `onAnalyticsClick` and the large card calls it `onAnalyticsEvent`. I leave those names alone, because they belong to the composables and renaming them would reach beyond this cleanup. The carousel takes both callbacks by position, so there I keep the argument order, with `Modifier.requiredWidth(screenWidth)` between them.

One alternative is to merge the three branches themselves, since they now look even more alike. I decide against it. The large card takes `coverageDisplayLargeWidth`, and the carousel takes a list of cards, a flag and a modifier. A common wrapper would have to hide those differences behind optional parameters, which is harder to read than three short branches. The `when` expresses a genuine choice of layout, and only the handlers are duplicated.

For the events, I move the shared construction into a private function, `sendCoverageGridEvent`, which takes the event name, the selection name, the view model and the tour id. The two public functions keep their signatures and become short calls to it. Each still decides what is particular to it: `trackCoverageEvent` passes `"Logo"` and `getAnalyticsNetworkName(cardInfo)`, while `trackButtonClickedEvent` passes `"Button Clicked"` and `networkName.replaceSpecialCharsForAnalytics()`. The two different ways of producing the selection name therefore remain visible where they apply.

I also consider keeping the six constant fields in a top-level map and adding the two varying entries for each event. That would need a copy on every call, because the map handed to `UserEvent` is mutable and the receiving side may well add to it. A single shared instance could then leak entries from one event into the next. Calling `mutableMapOf` inside the function gives every event a fresh map, just as happens now, and it also keeps the entries in their present order, from `SelectionName` to `TourId`.

Having the function build the whole `UserEvent`, and not just return a map, has a further advantage. The value type of the map is inferred today from what `UserEvent` expects, and I do not have to name it as long as the `mutableMapOf` call stays directly inside that constructor call. A function that returned a map would have to commit to a type such as `MutableMap<String, String>`, which may or may not be what the constructor declares.

The one type I do commit to is `selectionName: String`. The button path calls an extension on a `String` whose result is probably a `String` as well, and `getAnalyticsNetworkName` most likely returns one too, given its name and its use as a selection name. Its return type still has to be checked: if it turns out to be nullable, the parameter has to be nullable as well, so that the recorded value does not change.

Take a tap on a large card with `tourId` set to `"T100"`. Under the present code, the lambda in the `Large` branch calls `trackCoverageEvent`, which sends `"Logo"`, `true` and a `"loading_screen"` event. In its map, `SelectionName` is the result of `getAnalyticsNetworkName`, `PageArea` is `"watch_coverage_grid"` and `TourId` is `"T100"`. With the new code, `onCardClick` makes the same call, and `sendCoverageGridEvent` sends the same name, flag and eight entries.

A button tap inside a carousel with the network name `"Sports One"` and the same tour id goes the other way. Today it sends `"Button Clicked"`, with `SelectionName` set to whatever `replaceSpecialCharsForAnalytics` makes of `"Sports One"`. Afterwards it reaches the same `sendEvent` call through `onButtonClick`, with the replacement still applied exactly once, inside `trackButtonClickedEvent`. I take care not to move that call into the shared function, because it would then also alter the logo events, whose selection name is used as it comes from `getAnalyticsNetworkName`.

A test should pin down the payloads and not the structure. Calling both tracking functions against a fake or mocked `AnalyticsViewModel` and comparing the event name, the flag and the complete map would catch swapped arguments. That is the most realistic slip here, because the event name, the selection name and the tour id are all strings. A UI test that taps one row of each of the three types would cover the handler wiring. The comment in `trackCoverageEvent` that points at the button event should now name the shared function as the source of the remaining fields.

@@ -82,46 +82,31 @@
 
     val orderedList = broadCaseList.sortedWith(byEnd)
 
+    // Taps are tracked the same way for every row type, so all rows share these two callbacks.
+    val onCardClick: (BroadcastCoverageTypeDto, String) -> Unit = { cardInfo, tourId ->
+        trackCoverageEvent(cardInfo, analyticsViewModel, tourId)
+    }
+    val onButtonClick: (String, String) -> Unit = { networkName, tourId ->
+        trackButtonClickedEvent(networkName, analyticsViewModel, tourId)
+    }
+
     // Each row becomes one lazy item, chosen by the row's type.
     items(orderedList) { broadcast ->
         when (broadcast) {
             is CoverageRowType.Small -> {
                 CoverageCardDisplaySmall(
                     cardInfo = broadcast.card,
-                    onClick = { cardInfo, tourId ->
-                        trackCoverageEvent(
-                            cardInfo,
-                            analyticsViewModel,
-                            tourId
-                        )
-                    },
-                    onAnalyticsClick = { networkName, tourId ->
-                        trackButtonClickedEvent(
-                            networkName,
-                            analyticsViewModel,
-                            tourId
-                        )
-                    })
+                    onClick = onCardClick,
+                    onAnalyticsClick = onButtonClick
+                )
             }
 
             is CoverageRowType.Large -> {
                 CoverageCardDisplayLarge(
                     coverageDisplayLargeWidth,
                     cardInfo = broadcast.card,
-                    onClick = { cardInfo, tourId ->
-                        trackCoverageEvent(
-                            cardInfo,
-                            analyticsViewModel,
-                            tourId
-                        )
-                    },
-                    onAnalyticsEvent = { networkName, tourId ->
-                        trackButtonClickedEvent(
-                            networkName,
-                            analyticsViewModel,
-                            tourId
-                        )
-                    }
+                    onClick = onCardClick,
+                    onAnalyticsEvent = onButtonClick
                 )
             }
 
@@ -135,21 +120,9 @@
                 CoverageCarousel(
                     broadcast.cards.getCarousselOrder(),
                     true,
-                    { cardInfo, tourId ->
-                        trackCoverageEvent(
-                            cardInfo,
-                            analyticsViewModel,
-                            tourId
-                        )
-                    },
+                    onCardClick,
                     Modifier.requiredWidth(screenWidth),
-                    { networkName, tourId ->
-                        trackButtonClickedEvent(
-                            networkName,
-                            analyticsViewModel,
-                            tourId
-                        )
-                    }
+                    onButtonClick
                 )
             }
         }
@@ -162,22 +135,12 @@
     tourId: String
 ) {
     // Card taps log a "Logo" event whose selection name comes from getAnalyticsNetworkName applied
-    // to the whole DTO. All other fields match the button event below.
-    analyticsViewModel.sendEvent(
-        "Logo", true,
-        UserEvent(
-            "loading_screen",
-            mutableMapOf(
-                "SelectionName" to getAnalyticsNetworkName(cardInfo),
-                "PageName" to "watch",
-                "PageSection" to "coverage",
-                "PageSubsection" to "coverage",
-                "NavSection" to "watch",
-                "PageArea" to "watch_coverage_grid",
-                "Webview" to "no",
-                "TourId" to tourId
-            )
-        )
+    // to the whole DTO. All other fields come from sendCoverageGridEvent.
+    sendCoverageGridEvent(
+        "Logo",
+        getAnalyticsNetworkName(cardInfo),
+        analyticsViewModel,
+        tourId
     )
 }
 
@@ -188,12 +151,30 @@
 ) {
     // Button taps log "Button Clicked", with the network name passed through
     // replaceSpecialCharsForAnalytics.
+    sendCoverageGridEvent(
+        "Button Clicked",
+        networkName.replaceSpecialCharsForAnalytics(),
+        analyticsViewModel,
+        tourId
+    )
+}
+
+/**
+ * Sends [eventName] with the fixed watch-page fields of the coverage grid. Only [selectionName]
+ * and [tourId] vary between events; each call builds its own map.
+ */
+private fun sendCoverageGridEvent(
+    eventName: String,
+    selectionName: String,
+    analyticsViewModel: AnalyticsViewModel,
+    tourId: String
+) {
     analyticsViewModel.sendEvent(
-        "Button Clicked", true,
+        eventName, true,
         UserEvent(
             "loading_screen",
             mutableMapOf(
-                "SelectionName" to networkName.replaceSpecialCharsForAnalytics(),
+                "SelectionName" to selectionName,
                 "PageName" to "watch",
                 "PageSection" to "coverage",
                 "PageSubsection" to "coverage",
